The full-screen image viewer gets its image list only from a static field that the opening screen fills just before starting it. When Android kills the app in the background and later brings this screen back, that field starts out empty again. The viewer then comes back with no images, or fails when it builds its pages. It should reopen with the same images and on the same page. It should also stop depending on the caller's list once it is open. Callers keep filling the static list and passing the starting index exactly as they do now.

Right now onCreate walks the static picUrls list, builds one ZoomableImageView per URL through initListViews, gives the resulting listViews to SeeLargePostImageAdapter and jumps to the page named by the "ID" intent extra, falling back to 0. Nothing about the list is kept anywhere except that static field. The field lives in the class, not in the activity instance. Callers fill it by plain assignment just before starting the activity: PostDetailActivity assigns its postDetailData and PostReplyAdapter assigns its replyData. So the field points straight at the caller's own list object.

That is fine while the process stays alive. It breaks when the system recreates the activity in a new process. After process death the class is loaded again and picUrls is a fresh, empty ArrayList. The intent is redelivered, so "ID" still says which page was wanted, but there is nothing to page through. The loop runs zero times, so initListViews never creates listViews. The adapter is handed null, and it probably fails as soon as the pager asks it for a count. At best the user sees a black, empty pager. This is the gap the change addresses. The data the screen depends on must survive in the only place Android hands back after recreation, the saved instance state Bundle.

A second weakness comes from the same root. Because picUrls is the caller's list by reference, the caller can change it while the viewer is open, and so can a later assignment from another screen. The pages already built are not affected, since each ImageView has its URL by then. But anything that reads picUrls again later would see a different list than the one on screen. Saving "the current list" on pause would run into exactly that. So the activity should take its own copy in onCreate and work from that copy from then on.

My plan is to add an instance field, urls, that holds the list this particular activity shows. A helper fills it from the saved state when there is one, and otherwise from a fresh copy of picUrls. A second helper picks the starting page the same way: the saved index when recreating, otherwise the "ID" extra with its existing default of 0. Then a new onSaveInstanceState writes urls with putStringArrayList and the pager's current item with putInt, under two private key constants. The loop in onCreate iterates urls instead of picUrls. The comment about the default page index moves with the getIntExtra call into the helper so it stays true. The header comment also gets a sentence saying the activity keeps its own copy and restores it.

The code points to another option: write the restored list back into the static picUrls and leave the loop alone. I don't want that. picUrls is the hand-off channel callers use, and the circle tests assert on its exact contents after a caller runs. A viewer that silently rewrites it would couple the two directions for no gain. Another option is to persist the list somewhere more durable, such as preferences. That is overkill: the list only matters for this one activity instance, and the Bundle is exactly scoped to that. A short list of URL strings is also small enough to sit comfortably in saved state.

On the page index: a ViewPager with an id probably saves and restores its own current item as part of the view hierarchy, and gallery01 has an id. So on a simple rotation the position may already come back once the adapter is set. I still store the index explicitly. Then the starting page chosen in onCreate is the saved one rather than the intent extra, and the index always travels together with the list it indexes. I read it from pager.getCurrentItem() at save time. That avoids adding bookkeeping to the page-change listener, whose callbacks stay empty.

The restore helper checks containsKey before using the saved int. A Bundle without the key should fall back to the intent, not to a silent 0 that would override a non-zero "ID". Likewise, if the saved Bundle exists but somehow lacks the list, getStringArrayList returns null and I fall back to copying picUrls. That matches what a fresh start does.

Edge cases. An empty picUrls on a fresh start behaves exactly as today: the copy is empty, the loop does not run and listViews stays null. I am not changing that path, because it is about how callers use the screen, not about recreation. A null picUrls would have thrown from picUrls.size() before and now throws from the ArrayList copy constructor, so nothing changes there either. A restored position is always one the pager itself reported for the same list, so it is in range. An out-of-range "ID" on a fresh start goes to setCurrentItem exactly as it does now, and the pager bounds it the same way.

The display options, the placeholder drawable and the RGB_565 config stay untouched. The recreated pages load through ImageLoader exactly as the originals did. Because cacheOnDisk is true, they probably come back quickly from the disk cache rather than the network.

An example. A caller sets picUrls to [a, b, c] and starts the viewer with ID 2. The user swipes to page 1, leaves the app, and the process is killed. Today, on return, picUrls is [], no pages are built, the adapter gets null and setCurrentItem(2) has nothing to land on. With the new lines, the saved Bundle holds [a, b, c] and position 1. urls becomes [a, b, c], three pages are built and the pager opens on b. On an ordinary fresh start with the same caller, savedInstanceState is null, urls is a copy of [a, b, c], and the pager opens on c because ID is 2, just as now.

Second example. While the viewer is open, the caller's replyData list is cleared by a refresh. Today the visible pages survive, but a rotation rebuilds the activity from picUrls, which is the same cleared object, so the viewer comes back empty. With the copy, onSaveInstanceState stores [a, b, c] from urls, and the rebuilt activity shows the same three images.

For tests I would pin down three things. A fresh start uses picUrls and the "ID" extra. Recreating from a Bundle that holds a list and a position ignores the current static contents and opens at the saved page. A Bundle without the position key falls back to the intent extra. I would also keep the existing assertions on picUrls as they are, since callers' handling of that field does not change.

@@ -3,6 +3,8 @@
  * caller chooses. Callers fill the static picUrls list before starting the activity. onCreate
  * turns each URL into one ZoomableImageView page in list order and loads the image asynchronously
  * through the shared ImageLoader. The intent extra "ID" selects the first visible page.
+ * The activity works from its own copy of the list and keeps that copy and the current page in its
+ * saved state, so a recreated instance shows the same images even when picUrls is empty again.
  */
 package com.pelralia.peanutbaby.UI;
 
@@ -28,6 +30,10 @@
     private Context m_Context;
     // 保存点击放大图片的数据
     public static ArrayList<String> picUrls=new ArrayList<String>();
+    private static final String STATE_PIC_URLS = "pic_urls";
+    private static final String STATE_CURRENT_POSITION = "current_position";
+    // The images this instance shows; not affected by later changes to picUrls.
+    private ArrayList<String> urls;
     private ViewPagerFixed pager;
     private SeeLargePostImageAdapter adapter;
     private ArrayList<View> listViews = null;
@@ -52,15 +58,39 @@
 
         pager = (ViewPagerFixed) findViewById(R.id.gallery01);
         pager.setOnPageChangeListener(pageChangeListener);
-        for(int i=0;i<picUrls.size();i++){
-            initListViews(picUrls.get(i));
+        urls = restoreUrls(savedInstanceState);
+        for(int i=0;i<urls.size();i++){
+            initListViews(urls.get(i));
         }
         adapter = new SeeLargePostImageAdapter(listViews,m_Context);
         pager.setAdapter(adapter);
         pager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.ui_10_dip));
+        int id = restorePosition(savedInstanceState);
+        pager.setCurrentItem(id);
+    }
+
+    /**
+     * When the activity is recreated the list comes from the saved state, because the static
+     * picUrls starts out empty again after the process has been killed. On a fresh start it is a
+     * copy of picUrls, so later changes to the caller's list do not reach this instance.
+     */
+    private ArrayList<String> restoreUrls(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PIC_URLS);
+            if (saved != null)
+                return saved;
+        }
+        return new ArrayList<String>(picUrls);
+    }
+
+    /**
+     * The saved page wins when the activity is recreated; otherwise the intent extra decides.
+     */
+    private int restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION))
+            return savedInstanceState.getInt(STATE_CURRENT_POSITION);
         // The page index defaults to 0 when the extra is absent.
-        int id = getIntent().getIntExtra("ID", 0);
-        pager.setCurrentItem(id);
+        return getIntent().getIntExtra("ID", 0);
     }
 
     /**
@@ -112,6 +142,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PIC_URLS, urls);
+        outState.putInt(STATE_CURRENT_POSITION, pager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         System.gc();
